The image gallery loads only once, when the screen opens. If a request fails, or images are uploaded or removed elsewhere, the only way to see the current gallery is to leave the screen and come back. The failure toast even says "PLEASE TRY AGAIN", but the screen gives no way to do that.

Please add a refresh action to the action bar that reloads the gallery in place. A reload must show exactly what the server returns, with no duplicated rows. It must also clear the rows when the gallery is now empty. A reply that cannot be read must leave the rows already on screen untouched.

The gallery screen fetches its data in getImageData. That method shows a progress dialog, builds a Retrofit client on BASE_URL2 and enqueues getallschoolimage. In onResponse it walks the "appSchoolImageGalleryList" array and builds an AppSchoolImageGallery for each entry. It appends each one directly to the appSchoolImageGalleryList field, then sets a fresh adapter over that same list. The load runs once from onCreate. The options menu only inflates R.menu.main and handles action_settings, which sends the user to a home screen. As the screen stands, the user has no way to ask for the data again without leaving.

The obvious fix is a refresh entry in the action bar that calls getImageData again. Adding that alone would be wrong, though, because of how the response is applied. The list field is never cleared, so a second successful load appends every item a second time. Take a gallery with three images, ids 7, 8 and 9. After the first load the list holds 7, 8, 9. A second call under the present code leaves it holding 7, 8, 9, 7, 8, 9. The click handler reads appSchoolImageGalleryList.get(position).getId(), so tapping the fourth row opens image 7 again, and the list only grows with each reload.

The empty case has a similar problem. When the array has length zero, the else branch only shows the "NO IMAGE FOUND" toast, and its comment says the list is left unchanged. On the first load that is harmless because the list starts empty. On a reload it means that if every image was removed on the server, the old rows stay on screen and remain tappable, pointing at ids the server no longer lists.

There is also a partial-parse hazard. The loop calls getLong and getString for six required fields. The comment says one missing field throws and abandons the parse, but items already appended stay in the list. Say a reload returns two entries and the second lacks "category". Today the first entry goes into the live list and then the catch block shows the "NO IMAGE AVAILABLE NOW" dialog. The list now holds the old rows plus one stray new item, and no new adapter was set. The data behind the rows and what the RecyclerView last laid out no longer agree.

All three issues have one cause: the callback writes into the live list while it is still parsing. So I will have the loop collect items into a local list, loadedList, created just before the for loop. Only once the loop finishes, inside the length check, do I clear appSchoolImageGalleryList, addAll the loaded items and set the new adapter as the code already does. An exception anywhere in the loop jumps to the catch before the live list is touched, so the rows on screen stay exactly as they were. The existing dialog still explains that nothing new could be shown.

I considered simply calling appSchoolImageGalleryList.clear() at the top of getImageData. That fixes duplication but not the other two issues. It would also empty the list while the request is in flight, so a failed reload would wipe a perfectly good gallery and replace it with a toast. Replacing the list only after a complete parse keeps the old data until there is better data.

I also considered building a brand new list object and handing that to the adapter. The field is shared with the click handler, which reads it at tap time, and the adapter is constructed over it. Keeping the same list instance and changing its contents keeps those three in step without touching how the handler is written. So the swap is clear plus addAll, followed by the same new-adapter call already there. I'm keeping that new-adapter step because it is how this screen already tells the RecyclerView to rebuild. I'd rather not depend on which notify methods AppSchoolImageGalleryAdaptor exposes.

For the empty array, the else branch will clear the live list and set a new adapter over it before showing the same toast. On a first load that is a no-op, since the list is already empty, so nothing visible changes there. On a reload after all images were removed, the rows disappear and the toast still reads "NO IMAGE FOUND". The HTTP error path is unchanged. A null body throws at response.body().toString() and reaches the catch, which leaves the list alone. onFailure only cancels the dialog and shows its toast, and it never touched the list anyway.

For the menu item itself, R.menu.main is probably shared by other screens, so I don't want to change the resource. Instead onCreateOptionsMenu will call menu.add after inflating, with a fixed id MENU_REFRESH and the title "REFRESH", shown as an action if there is room. The title is upper-case to match the rest of this screen's text. MENU_REFRESH is Menu.FIRST + 100, which is 101. Generated resource ids live in a much higher range, so it cannot collide with action_settings. In onOptionsItemSelected I check MENU_REFRESH first, call getImageData and return true. Returning true stops the item from falling through to the settings branch or the superclass. The settings branch and its home-screen routing by user_type stay exactly as written.

Repeated requests are worth a thought. The progress dialog is cancelable, so a user can dismiss it and tap refresh while the first request is still running. Each call assigns a new ProgressDialog to the progress field, and both callbacks then cancel whatever that field holds. Cancelling an already cancelled dialog is harmless, and the first dialog was dismissed by the user. More importantly, each successful response replaces the list rather than appending to it. Two overlapping replies therefore leave one copy of the data from whichever arrived last, never a doubled list. I don't think an in-flight guard is needed for this.

The session timer needs nothing new. Tapping the menu item counts as a user interaction, so onUserInteraction restarts the countdown as it does for any other touch. The logout dialog is not cancelable and sits above the screen, so refresh cannot be triggered while it is up. addnewpic finishes this activity, so refresh does not change the path to the upload screen.

A few comments become false and must change with the code. The doc comment on appSchoolImageGalleryList says the response callback appends items; it now replaces the contents after each successful load. The loop comment about items already appended staying in the list now says the rows on screen stay as they were. The empty-branch comment now says leftover rows are cleared. The javadoc of getImageData gains a sentence that it also runs from the refresh item. The onCreate remark that the list refills each time the activity is created is still accurate.

A test should pin down four things. Loading the same three-item reply twice leaves exactly three items, in server order, with ids 7, 8 and 9 at positions 0 to 2. A reload that returns an empty array leaves the list empty. A reload whose second entry lacks a required field leaves the previous contents untouched and shows the dialog. And selecting the refresh item returns true and does not start any home activity, while action_settings still routes by user_type as before.

@@ -54,8 +54,8 @@
 public class AppSchoolImageDataListActivity extends AppCompatActivity {
 
     /**
-     * Shared by the adapter, the response callback that appends items and the row click handler,
-     * which reads an item by its adapter position.
+     * Shared by the adapter, the response callback that replaces its contents after each
+     * successful load and the row click handler, which reads an item by its adapter position.
      */
     List<AppSchoolImageGallery> appSchoolImageGalleryList = new ArrayList<>();
     AppSchoolImageGalleryAdaptor appSchoolImageGalleryAdaptor;
@@ -93,6 +93,12 @@
      * Session timer, restarted on each interaction. When it runs out it shows the logout dialog.
      */
     MyCountDownTimer countDownTimer;
+
+    /**
+     * Id of the action bar item that reloads the gallery. The item is added in code, and this
+     * small value stays clear of the ids generated for the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +212,8 @@
      * Shows a progress dialog, then sends the gallery request asynchronously through Retrofit.
      * Retrofit on Android calls back on the main thread, which lets the callbacks touch views
      * directly. Every outcome (rows found, empty array, parse error, network failure) cancels the
-     * progress dialog.
+     * progress dialog. It runs again whenever the refresh item is chosen, and each successful
+     * reply replaces the rows rather than adding to them.
      */
     public void getImageData() {
 
@@ -260,13 +267,17 @@
                         System.out.println("OUTPUT CLINICAL JARY IP  " + jRootArr);
                         if (jRootArr.length() > 0) {
 
+                            // Items are collected apart from the shown list until the whole
+                            // array has parsed.
+                            List<AppSchoolImageGallery> loadedList = new ArrayList<>();
+
                             for (int i = 0; i < jRootArr.length(); i++) {
 
                                 JSONObject jObjSec = jRootArr.getJSONObject(i);
 
                                 // All six fields are required. One missing field throws and
-                                // abandons the whole parse, but items already appended stay in the
-                                // list.
+                                // abandons the whole parse, and the rows already on screen stay
+                                // as they were.
                                 long id = jObjSec.getLong("id");
                                 String title = jObjSec.getString("title");
                                 String username = jObjSec.getString("username");
@@ -278,8 +289,13 @@
                                 // whatever the server sent.
                                 appSchoolImageGallery = new AppSchoolImageGallery(id,"Y",title,userid,username, category, uploaddt);
 
-                                appSchoolImageGalleryList.add(appSchoolImageGallery);
+                                loadedList.add(appSchoolImageGallery);
                             }
+
+                            // Only a fully parsed reply replaces the shown rows, so a reload
+                            // never duplicates items.
+                            appSchoolImageGalleryList.clear();
+                            appSchoolImageGalleryList.addAll(loadedList);
 
 
                             // Setting a new adapter over the same list makes the RecyclerView
@@ -293,7 +309,12 @@
 
                         else {
 
-                            // An empty array leaves the list unchanged and only shows a toast.
+                            // An empty array means the gallery has no images now, so rows left
+                            // from an earlier load are cleared before the toast.
+                            appSchoolImageGalleryList.clear();
+                            appSchoolImageGalleryAdaptor= new AppSchoolImageGalleryAdaptor(appSchoolImageGalleryList);
+                            recyclerView.setAdapter(appSchoolImageGalleryAdaptor);
+
                             Toast.makeText(getBaseContext(),"NO IMAGE FOUND", Toast.LENGTH_LONG).show();
                             progress.cancel();
 
@@ -376,6 +397,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The reload item is added in code so the shared menu resource stays as it is.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -384,6 +408,12 @@
 
 
         int id = item.getItemId();
+
+        // The refresh item fetches the gallery again and stays on this screen.
+        if (id == MENU_REFRESH) {
+            getImageData();
+            return true;
+        }
 
         // The settings item sends the user to the same home screens as back does, and then still
         // hands the item to the superclass.
